When Wi-Fi is switched off and the info screen is refreshed, only the network name disappears. The IP address, DNS servers, gateway, lease time, netmask and BSSID keep showing whatever the last connected refresh wrote, so the screen looks connected when it is not. Fields the connection simply does not provide, such as a missing second DNS server or an unknown lease, show as blank rows or as a zero lease. The screen should have one clear "no value" state: every field without real data shows the same placeholder, both when Wi-Fi is off and when a value is missing.

Today `updateData` has two paths. When `ConnectivityHelper.isWifiEnabled` is true it calls `bindData`, which builds a fresh `NetworkInfoHelper` and pushes each of its `s_` fields straight into a `TextView`. When Wi-Fi is off, the else branch only sets `mNetworkName` to `View.GONE`, and its own comment admits that the other fields keep any text set by an earlier refresh. The header comment says the same thing. Because `updateData` is public and the tablet activity calls it again to refresh the view, this matters in practice. A user who connects, turns Wi-Fi off, and then triggers a refresh sees the name vanish while the old IP, gateway and BSSID stay on screen. That looks like live data, but it is a leftover.

The connected path has a smaller version of the same gap. `bindData` calls `setText` with whatever the helper holds. If a field is empty, which is likely for `s_dns2` on networks that advertise only one DNS server, the row shows nothing. A blank row reads like a layout glitch, not like "there is no second DNS". The lease is worse. `s_leaseDuration` goes through `String.format(getString(R.string.time), ...)` with no check at all. A duration of 0, which is probably what the helper reports when the lease is unknown, comes out as a formatted zero-day, zero-hour lease rather than as "unknown".

Here is a concrete case. Suppose a first refresh with Wi-Fi on fills `mNetworkIp` with 192.168.1.23 and `mNetworkBssid` with the router's BSSID. Wi-Fi is then switched off and `updateData` runs again. Under the present lines the name row disappears and 192.168.1.23 and the BSSID stay. Under the new lines the name is hidden and cleared, and all seven detail fields show the placeholder. Now suppose a connected refresh where `s_dns2` is empty and `s_leaseDuration` is 0. Today the DNS 2 row is blank and the lease row shows the format with 0 and 0. With the change both rows show the placeholder. A normal lease of 93,600,000 ms still formats as 1 day and 2 hours, exactly as the existing comment describes.

I want one placeholder used everywhere, so I keep it in a single constant, `NO_VALUE`, set to "-". Ideally it would be a string resource. But I am only changing this class and must not invent resource ids that may not exist, so a literal constant next to the bound fields is the honest choice. If a resource is added later, it can be swapped in at one spot.

For the disconnected path I move the work out of the else branch into a private `clearData` method. It hides `mNetworkName` as before and also resets its text, so a stale SSID cannot come back when `bindData` later makes it visible. It also loops over an array of the seven detail views and writes the placeholder into each. An array loop keeps the method short, and when a field is added the list is one obvious place to extend. I considered hiding all rows instead of filling them with a placeholder. But that only moves the inconsistency around: the layout would collapse differently depending on state. The existing code also keeps every row except the name visible, so keeping rows visible with a clear "-" stays closer to current behaviour.

For the connected path I add a small private `setValue(TextView, CharSequence)` that writes the value, or the placeholder when `TextUtils.isEmpty` says there is nothing. Taking a `CharSequence` means it accepts whatever string type the helper's fields probably are, without forcing a conversion. It also treats null and "" the same way, so a helper that returns null for a missing field no longer leaves an empty row. This needs an `android.text.TextUtils` import. Every `setText` in `bindData` except the lease goes through `setValue`. The lease gets an explicit `duration > 0` check, because a zero or negative duration cannot describe a real lease. Only positive durations go through `R.string.time`, so that resource's two-integer contract is unchanged.

Several things stay exactly as they are. `bindData` still sets the name visible first. It still builds a new `NetworkInfoHelper` on every call. It still requests an ad when `mAdPlaceHolder` is non-null. So each connected refresh still loads an ad, as the header promises. The disconnected path still loads no ad. `updateData` and `bindData` keep their names and public visibility, so the tablet activity's `updateData()` call and the main activity's construction work as before. `onCreateView` is untouched: it binds with ButterKnife, then calls `updateData`, then starts its own ad load.

I also fix the comments that the change would make false. The header comment currently says the Wi-Fi-off path leaves the other fields as they were. The else-branch comment says the same. Both must now describe the reset to the placeholder and the placeholder for missing values.

On edge cases: `clearData` can run before any connected refresh has happened. That is fine, because writing "-" into fields that still hold their layout text is exactly the state we want. A later switch from off to on works through `bindData`: it restores visibility, and every field is overwritten either with real data or with the placeholder, so nothing from the disconnected state survives. If the SSID itself is empty while connected, the big name view shows "-". That is better than an empty header.

A test should pin down four things. After a connected refresh followed by a disconnected one, every detail view reads "-" and the name view is gone with its text set to "-". An empty or null `s_dns2` renders as "-" while the other fields show their values. A lease of 0 renders as "-". A lease of 93,600,000 ms still passes 1 and 2 to the `R.string.time` format.

@@ -1,13 +1,15 @@
 /*
  * Shows details of the current Wi-Fi connection. onCreateView binds the views, calls updateData,
  * then starts a banner ad load. When Wi-Fi is enabled, updateData fills every field from a new
- * NetworkInfoHelper. Otherwise it hides only the network name and leaves the other fields as they
- * were. updateData is public and can be called again to refresh the view, and each call with Wi-Fi
- * on also requests an ad.
+ * NetworkInfoHelper, and any field the helper leaves empty shows a placeholder. Otherwise it hides
+ * the network name and resets every other field to that placeholder, so nothing from an earlier
+ * refresh stays on screen. updateData is public and can be called again to refresh the view, and
+ * each call with Wi-Fi on also requests an ad.
  */
 package com.dravera.scanwifi.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,30 +41,38 @@
 
     @BindView(R.id.adPlaceHolder) AdView mAdPlaceHolder;
 
+    // Shown in every detail field that has no value, and in all of them while Wi-Fi is off.
+    private static final String NO_VALUE = "-";
+
     public void bindData() {
         // Built on each call. Its s_ fields supply every value shown below.
         NetworkInfoHelper networkInfoHelper = new NetworkInfoHelper(getActivity());
 
         // Restores the name view that updateData hides when Wi-Fi is off.
         mNetworkName.setVisibility(View.VISIBLE);
-        mNetworkName.setText(networkInfoHelper.s_SSID);
-        mNetworkIp.setText(networkInfoHelper.s_ipAddress);
-        mNetworkDns1.setText(networkInfoHelper.s_dns1);
-        mNetworkDns2.setText(networkInfoHelper.s_dns2);
-        mNetworkGateway.setText(networkInfoHelper.s_gateway);
+        setValue(mNetworkName, networkInfoHelper.s_SSID);
+        setValue(mNetworkIp, networkInfoHelper.s_ipAddress);
+        setValue(mNetworkDns1, networkInfoHelper.s_dns1);
+        setValue(mNetworkDns2, networkInfoHelper.s_dns2);
+        setValue(mNetworkGateway, networkInfoHelper.s_gateway);
         long duration = networkInfoHelper.s_leaseDuration;
 
-        // The lease is shown as whole days plus the leftover hours, with minutes dropped. For
-        // example, 93,600,000 ms is 26 hours: toDays gives 1, and 26 − 24 gives 2. R.string.time
-        // must therefore accept two integer arguments.
-        String time = String.format(getString(R.string.time),
-                TimeUnit.MILLISECONDS.toDays(duration),
-                (TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(duration))));
+        if (duration > 0) {
+            // The lease is shown as whole days plus the leftover hours, with minutes dropped. For
+            // example, 93,600,000 ms is 26 hours: toDays gives 1, and 26 − 24 gives 2. R.string.time
+            // must therefore accept two integer arguments.
+            String time = String.format(getString(R.string.time),
+                    TimeUnit.MILLISECONDS.toDays(duration),
+                    (TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(duration))));
 
-        mLeaseTime.setText(time);
+            mLeaseTime.setText(time);
+        } else {
+            // A lease of zero or less is no real lease, so it is not formatted as a zero lease.
+            mLeaseTime.setText(NO_VALUE);
+        }
 
-        mNetworkMask.setText(networkInfoHelper.s_netmask);
-        mNetworkBssid.setText(networkInfoHelper.s_BSSID);
+        setValue(mNetworkMask, networkInfoHelper.s_netmask);
+        setValue(mNetworkBssid, networkInfoHelper.s_BSSID);
 
         if (mAdPlaceHolder != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,8 +100,28 @@
         if (ConnectivityHelper.isWifiEnabled(getActivity())) {
             bindData();
         }else{
-            // Only the name is hidden; the other fields keep any text set by an earlier refresh.
-            mNetworkName.setVisibility(View.GONE);
+            // Hides the name and resets every other field, so no earlier refresh stays on screen.
+            clearData();
         }
     }
+
+    // Puts the fragment in its Wi-Fi-off state: the name is hidden and cleared, and every other
+    // detail field shows the placeholder instead of whatever an earlier refresh left there.
+    private void clearData() {
+        mNetworkName.setVisibility(View.GONE);
+        mNetworkName.setText(NO_VALUE);
+
+        TextView[] detailViews = {
+                mNetworkIp, mNetworkDns1, mNetworkDns2, mNetworkGateway,
+                mLeaseTime, mNetworkMask, mNetworkBssid
+        };
+        for (TextView view : detailViews) {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    // Writes value into view, or the placeholder when the helper has nothing for that field.
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
 }
